The controller factory keeps every controller it has ever created for as long as it lives, and nothing can take one out again. When a part, attribute, connection or constraint is deleted from the model, its controller stays reachable. A later object that compares equal to the deleted one then silently gets the old controller bound to the old object. The factory needs a way to drop controllers for deleted objects, and to drop them all when a model is closed or replaced. It also needs a way to ask for an existing controller without creating one.

Today the factory holds a single raw HashMap named types. Each typed createController overload looks the model object up there and, on a miss, builds the matching controller and puts it in. The comment at the top of the FeatureType overload spells out the consequence: each model object gets exactly one controller for as long as the factory lives, and entries are never removed. The field comment still describes the map as holding "the known types in model", although it now also holds definitions, expressions and connections.

That lifetime rule is the problem. The model controller creates the factory once, and the content providers keep asking it for controllers as the viewers refresh. Nothing else touches the map, so every model object that has ever had a controller stays a key until the factory is thrown away. Its controller stays a value, along with whatever the controller refers to.

The memory cost is the smaller issue. The keys are compared with equals and hashCode, as the comment in the ComponentType overload points out. Suppose a part definition p1 is created, shown, and then deleted. Later the user creates p2, which the model classes probably consider equal to p1, for example because it has the same name. Then createController(p2) finds the entry stored for p1 and returns the PartDefinitionController that was built around p1. Edits made through that controller go to a deleted object. The caller cannot detect this, because from outside the lookup looks like a normal hit.

Under the current lines, calling createController(p1) and then createController(p2) returns the same controller instance c1 both times, even after p1 has left the model. Under the new lines, the model side calls removeController(p1) when p1 is deleted, and that call returns c1. A later createController(p2) misses and builds a fresh controller c2 around p2. If nothing is removed, the behaviour is exactly what it is today. Existing callers get identical results.

I considered switching the map to identity keys. That would stop p2 from picking up p1's controller, but it changes what existing callers get whenever two equal objects really are meant to share a controller. It also does nothing about the growth. The task is about lifetime, not equality, so the map and its key semantics stay as they are. What the factory lacks is an explicit way to release entries.

The new surface is small and uses only the map. getController(Object) returns whatever is stored for a model object, or null, and never creates anything. hasController(Object) is the containsKey counterpart. These let the model side check for a live controller before deciding whether to release or rebuild it, without the side effect that createController has. I do not add a null guard to getController. HashMap tolerates a null key, and the typed overloads would in fact store one if handed a typed null, so the plain lookup stays consistent with what is stored.

For release there are four entry points. removeController(Object) drops the entry for one model object and returns the controller it held, or null. removeControllers(Collection) does the same for a batch, which is the natural shape when a component type with several parts and connections is deleted at once. It returns the released controllers in the collection's iteration order, and a null collection yields an empty list. removeAllControllers() clears the map and reports how many entries it dropped, for when the model is closed or replaced. The fourth method handles the case where the caller holds the controller rather than the model object, such as a view disposing its controller. It scans the entries by identity, removes the first entry whose value is that exact controller, and returns the key it belonged to.

I name that last method removeControllerInstance instead of overloading removeController with a BasicController parameter. With an overload, a controller passed through a variable of static type Object would bind to the Object version, look itself up as a key, and quietly return null. The dispatch comment in createController(Object) already warns that overloads here are chosen by static type. I do not want to add a second trap of the same kind.

getControllers() returns a snapshot of the stored controllers as a new ArrayList. A caller that wants to dispose all of them before calling removeAllControllers can iterate the snapshot without risking a ConcurrentModificationException, and changing the list does not affect the factory.

The file uses raw collections throughout, so the new code does too: no generics, and explicit Iterator loops instead of for-each. It needs imports for ArrayList, Collection, Iterator, List and Map next to the existing HashMap import. In removeControllerInstance I read the entry's key before calling it.remove(), so the result does not depend on how the entry behaves after removal.

Several comments have to change along with the behaviour. The FeatureType overload comment must stop claiming entries are never removed and should point at the release methods instead. The class Javadoc should say that controllers live until released and should explain why deleted objects need releasing. The field comment should describe a map from model objects to controllers. The two group controller factories are not cached, as their comments say. I extend those comments to state that the remove methods never affect group controllers, so nobody expects removeAllControllers to dispose them.

Edge cases. Removing an object that never had a controller returns null and leaves the map untouched. Removing twice returns the controller the first time and null the second. After removeAllControllers, hasController is false for everything and createController rebuilds on demand. removeControllerInstance on a controller the factory never stored, or on null, returns null. If the same controller were somehow stored under two keys, only the first match is removed. createController never does this, since each miss builds a new controller.

Tests should pin down several behaviours. After removeController(x), createController(x) returns a different instance than before. getController never creates, so hasController stays false after getController on an unknown object. removeControllers returns exactly the released controllers and skips unknown keys. removeAllControllers returns the previous size and leaves the map empty. removeControllerInstance returns the model object and makes hasController false for it. Finally, a test should confirm that repeated createController calls without any removal still return the same instance.

@@ -1,6 +1,11 @@
 package telberix.modeller.controllers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import telberix.core.model.constraint.BooleanExpression;
 import telberix.core.model.type.AttributeDefinition;
@@ -15,10 +20,16 @@
 
 /**
  * Creates and contains controllers.
+ * <p>
+ * Controllers created for model objects are kept until they are released
+ * with one of the remove methods, so a model object keeps the same
+ * controller while it is part of the model. Objects deleted from the model
+ * should be released here, otherwise their controllers stay reachable and
+ * an equal object added later would get the stale controller.
  */
 public class ControllerFactory {
 
-	/** Contains the known types in model. */
+	/** Maps model objects to their controllers. Entries stay until removed. */
 	private HashMap types = new HashMap();
 	
 	/** Reference to model controller */
@@ -40,8 +51,8 @@
 	 */
 	public BasicController createController(FeatureType type) {
 		// Every overload follows the same lookup-or-create pattern against one shared map. Each
-		// model object therefore gets exactly one controller for as long as this factory lives,
-		// and entries are never removed here.
+		// model object therefore gets exactly one controller until it is released with
+		// removeController, removeControllers, removeControllerInstance or removeAllControllers.
 		BasicController stored = (BasicController) types.get(type);
 		if (stored == null) {
 			stored = new FeatureTypeController(modelController, type);
@@ -214,13 +225,32 @@
 	}
 
 	/**
+	 * Returns the controller already created for the given model object.
+	 * Unlike createController, this never creates a controller.
+	 * @param modelObject
+	 * @return Controller, or null if none was created or it was removed
+	 */
+	public BasicController getController(Object modelObject) {
+		return (BasicController) types.get(modelObject);
+	}
+
+	/**
+	 * Tells whether a controller is stored for the given model object.
+	 * @param modelObject
+	 * @return true if a controller exists and has not been removed
+	 */
+	public boolean hasController(Object modelObject) {
+		return types.containsKey(modelObject);
+	}
+
+	/**
 	 * Creates the constraint group controller.
 	 * @param type
 	 * @return Controller
 	 */
 	public BasicController createConstraintGroupController(ComposableType type) {
 		// Group controllers are built fresh on each call and are not stored in the map, unlike the
-		// other controllers.
+		// other controllers, so the remove methods never affect them.
 		return new ConstraintGroupController(modelController, type);
 	}
 
@@ -231,9 +261,80 @@
 	 */
 	public BasicController createConnectionGroupController(
 			ComponentType compType) {
-		// Also built fresh and not cached.
+		// Also built fresh and not cached, so the remove methods never affect it.
 		return new ConnectionGroupController(modelController, compType);
 	}
+
+	/**
+	 * Releases the controller of the given model object, typically after the
+	 * object has been deleted from the model. A later createController call
+	 * for an equal object creates a new controller.
+	 * @param modelObject
+	 * @return The released controller, or null if there was none
+	 */
+	public BasicController removeController(Object modelObject) {
+		return (BasicController) types.remove(modelObject);
+	}
+
+	/**
+	 * Releases the controllers of all given model objects.
+	 * @param modelObjects
+	 * @return Released controllers, in the iteration order of the collection
+	 */
+	public List removeControllers(Collection modelObjects) {
+		List removed = new ArrayList();
+		if (modelObjects == null)
+			return removed;
+		
+		Iterator it = modelObjects.iterator();
+		while (it.hasNext()) {
+			Object stored = types.remove(it.next());
+			if (stored != null)
+				removed.add(stored);
+		}
+		return removed;
+	}
+
+	/**
+	 * Releases the given controller, whatever model object it was created for.
+	 * The controller is compared by identity.
+	 * @param controller
+	 * @return Model object the controller belonged to, or null if it was not stored here
+	 */
+	public Object removeControllerInstance(BasicController controller) {
+		if (controller == null)
+			return null;
+		
+		Iterator it = types.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == controller) {
+				Object key = entry.getKey();
+				it.remove();
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases every stored controller, for example when the model is closed
+	 * or replaced.
+	 * @return Number of released controllers
+	 */
+	public int removeAllControllers() {
+		int count = types.size();
+		types.clear();
+		return count;
+	}
+
+	/**
+	 * Returns the stored controllers.
+	 * @return Snapshot list; changing it does not affect the factory
+	 */
+	public List getControllers() {
+		return new ArrayList(types.values());
+	}
 	
 	
 }
